When the phone reports an empty or blank IMEI or line number, both are treated as real values. Every such device of the app then shares one identical UDID, and an encrypted blank number is cached for the whole process. Blank identifiers should count as unavailable.

In getUDID the only test on the device ID is imei != null. An empty string passes, so the code hashes the app prefix plus "IMEI#:" and nothing else. For the package com.fenreren.rasa, that input is always "rasaIMEI#:". Every device that returns "" or only whitespace therefore gets the same 32-character UDID, and two installs become indistinguishable. getEncryptedMDN has the same gap. A getLine1Number result of "" passes MDN != null, is encrypted and is stored in mdn. The method then returns a non-null value that stands for no number at all, and it never asks the TelephonyManager again in that process.

I am not adding a separate validation step or a new exception path. The smallest correct fix is to widen the existing availability conditions to reject blank strings. The code already handles "unavailable" in both methods. In getUDID, a skipped branch leaves udid null, and the fallback further down assigns a random UUID. In getEncryptedMDN, a skipped branch leaves encryptedMdn null and mdn uncached, so the next call retries. Blank values should take exactly those routes. I check trim().length() but still pass the untrimmed string on. That way any non-blank IMEI or number hashes or encrypts exactly as it does today, and existing UDIDs and stored encrypted values do not change. The fallback comment in getUDID only mentions a null IMEI, so it needs to cover the blank case as well.

Some examples. An IMEI of "" currently yields the MD5 of "rasaIMEI#:" for every such device. After the change it yields a random UUID, cached for the process, like a null IMEI. An IMEI of "   " behaves the same way. A line number of "" currently produces an encrypted blank that is returned and cached. After the change getEncryptedMDN returns null and tries again on the next call. A real number such as "01012345678" still encrypts to the same value, and its decryption still gives "01012345678".

A test should stub a blank device ID and check that getUDID returns a UUID-shaped string, not the hash of the prefix alone. A second test should stub a blank line number, expect null from getEncryptedMDN, and confirm that a later real number is still picked up because nothing was cached.

@@ -70,7 +70,10 @@
 				// returns null.
 				try {
 					String MDN = manager.getLine1Number();
-					if(MDN != null) {
+					// Some devices report an empty or blank line number when none is stored. That is
+					// no number at all, so it is neither encrypted nor cached and the method returns
+					// null, as it does when the number is missing.
+					if(MDN != null && MDN.trim().length() > 0) {
 						AES256Crypto cryp = new AES256Crypto(mdn_aes256_key);
 						encryptedMdn = cryp.encrypt(MDN);
 						mdn = encryptedMdn;
@@ -115,7 +118,9 @@
 				try {
 					String imei = manager.getDeviceId(); 
 					
-					if(imei != null) {						
+					// An empty or blank device ID identifies nothing: hashing it would give every such
+					// device the same UDID, so it is treated like a missing one.
+					if(imei != null && imei.trim().length() > 0) {
 						// For the package "com.fenreren.rasa" this hashes "rasaIMEI#:" followed by
 						// the IMEI.
 						String encode_str = String.format("%sIMEI#:%s", createMachineIdAppPrefix(context), imei);
@@ -146,7 +151,8 @@
 			
 			// device ID unavailable: fall back to a random UUID
 			if(udid == null) {
-				// Also reached when the IMEI is null or one of the caught exceptions was thrown.
+				// Also reached when the IMEI is null or blank, or one of the caught exceptions was
+				// thrown.
 				udid = UUID.randomUUID().toString();
 			}
 		}
